The PDF view can only show a page upright. Scanned or landscape pages that are stored turned sideways have to be read with a tilted head, and nothing lets a caller turn the page by a quarter, half or three-quarter turn. Each view should accept a clockwise rotation in steps of 90 degrees. The rotation has to apply to the rendered image, to the direct fallback painting and to the reported page and preferred sizes, so that layout still fits the turned page. Images cached for one orientation must never be shown for another. At the default rotation of 0, every result stays exactly as it is today.

Today every drawing path in the component assumes an upright page. In renderPageImage the offscreen Graphics2D gets a single transform, bg2.scale(zoom * RENDER_SCALE, zoom * RENDER_SCALE), and the printable then draws in page coordinates. The fallback in paintComponent does the same with the component's own Graphics. updateSize derives the preferred size from the page format's width and height in that order, and getPageWidth and getPageHeight do the same at RENDER_SCALE. No state anywhere records an orientation, so there is nothing to build rotation on. That is the gap I want to fill.

I keep the rotation as a protected int field next to zoom. It holds degrees clockwise and is one of 0, 90, 180 or 270. A public setter and getter go beside setZoom and getZoom, because callers have to name them, much as the layered pane calls setZoom on its views today. The setter accepts any multiple of 90, including negative values and values of a full turn or more. It normalises them with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. An angle that is not a multiple of 90 is a caller error, and it gets an IllegalArgumentException. Rounding it to the nearest quarter would hide the mistake. Arbitrary angles would also need a bounding-box size that no longer matches the page, and the cache cost and the minimum and maximum size logic assume a page-shaped rectangle.

The turn itself goes into one private helper, applyRotation(g2, width, height). Its width and height are the pixel size of the turned page. For 90 it translates by (width, 0) and then rotates by PI/2. Graphics2D concatenates, so a page point (x, y) first scales and then maps to (width - y, x). With y running up to the scaled page height, which is the turned width, the page lands inside the target rectangle. For 180 it translates by (width, height) and rotates by PI, which gives (width - x, height - y). For 270 it translates by (0, height) and rotates by -PI/2, which gives (y, height - x). I call it before the scale in both drawing paths, so the scale still works in page units and paintBackground keeps filling the page rectangle in page coordinates. Java's AffineTransform treats exact quadrant angles specially, so these rotations carry no stray sine or cosine noise.

I could have turned the finished BufferedImage instead of the drawing transform. That would cost a second full-size image at exactly the point where this class already fights OutOfMemoryError with indexed images and strip drawing. It also would not help the fallback path, which never has an image. Turning the transform keeps one image per page and treats both paths alike.

Sizes need one shared rule. A second helper, rotatedSize(pageFormat, zoomFactor), computes (int) (pageFormat.getWidth() * zoomFactor * RENDER_SCALE) and the same for the height. It exchanges the two when the rotation is 90 or 270. I keep the multiplication order as it stands in updateSize, page width times zoom times RENDER_SCALE, so the truncation cannot shift by a pixel through a different rounding. For the unzoomed branch and for getPageWidth and getPageHeight I pass 1.0. Multiplying by 1.0 is exact, so (int) (w * 1.0 * RENDER_SCALE) equals the present (int) (w * RENDER_SCALE) bit for bit.

Both branches of updateSize now take their width and height from that helper. The zoomed branch still hands them to setPreferredSize and to renderPageImage. renderPageImage therefore receives w and h already exchanged for a quarter turn, and its comment about using the same factor as updateSize stays true. getPageWidth and getPageHeight report the turned size as well, since the layered pane probably sizes its layers from them. A page that is shown sideways should also be measured sideways.

Here is a worked example. For a 595 x 842 page at zoom 1, updateSize now sets 773 x 1094, since 595 * 1.3 = 773.5 and 842 * 1.3 = 1094.6 both truncate. With rotation 0 it still gives 773 x 1094. With rotation 90 it gives 1094 x 773, and the offscreen image is created at that size. The translate by (1094, 0) and the quarter turn then place the scaled page, 773.5 wide and 1094.6 tall, inside it. The fractional edge spills by under a pixel, just as the unrotated page already does on its right and bottom.

Second example: getPageHeight for the same page and no zoom set. Today it returns 1094 in every state. After the change it returns 1094 at rotations 0 and 180, and 773 at 90 and 270.

Caching needs one addition. getImageKey is a list of source, page and zoom, so a page rendered upright and the same page turned would share a key, and the cache would happily return the wrong orientation. I add the rotation as a fourth element and fix the comment above the method. The static zoom-driven clearing stays as it is. Rotation is per instance and already part of the key, so it has no need to empty the shared cache for other components.

The setter also has to release the image it is replacing. If the component is not showing, updateSize skips rendering. paintComponent renders lazily only when pageImage is null, so a stale upright image would otherwise be painted on the next repaint. The setter therefore flushes pageImage when it is not owned by the cache, using the same findKey test that renderPageImage uses, and then sets it to null. After that it calls updateSize and repaint. The repaint matters for the 180 case: the preferred size does not change, so revalidate alone may not trigger a paint. Setting the value the component already has returns early, so a caller can set the rotation again without throwing away a good image.

In the fallback path I now fetch the page format before applying the rotation, because the helper needs the turned pixel size. This means getPageFormat runs before getPrintable. Both throw IndexOutOfBoundsException for a bad page, and both cases land in the same catch with the same log line, so the observable behaviour is unchanged. The comment there now says the Graphics is turned as well as scaled.

Some edge cases. The rotation survives closeDocument and a later load, just as zoom does, so a view that reloads another source keeps its orientation. Setting a rotation with no document loaded simply stores it, and updateSize keeps the zero preferred size. With zoom still at -1, only the turned unzoomed preferred size is recorded and nothing is drawn, as before. The strip-drawing fallback works on pageImage's own width and height, so it needs nothing new. The layered pane will probably want to turn all its views together at some point. That belongs in the pane, and each component only has to do the right thing on its own.

A test should render a small asymmetric page at rotation 0 and at rotation 90. Using the existing RENDER_SCALE-based pixel probe, it should check that a marked corner moves to the expected turned position. It should also check that getPageWidth and getPageHeight exchange their values. Further cases: -90 must normalise to 270 and 45 must throw. A page rendered upright and then turned with caching enabled must yield a freshly rendered image, not the cached upright one. The existing renderPageImage(260, 130, ...) test must keep its pixels unchanged at the default rotation.

@@ -59,6 +59,11 @@
     protected int currentPage = 0;
 
     protected double zoom = -1;
+
+    /**
+     * Clockwise turn of the displayed page in degrees: always 0, 90, 180 or 270.
+     */
+    protected int rotation = 0;
 
     /**
      * Static, so one zoom is shared by all instances. Cached images are only valid at that zoom.
@@ -248,6 +253,9 @@
 
                 // Draw into a buffered image.
                 Graphics2D bg2 = (Graphics2D) (pageImage.getGraphics());
+                // The turn comes first, in pixels of the turned image; updateSize already
+                // exchanged w and h for a quarter turn.
+                applyRotation(bg2, w, h);
                 // Same factor updateSize used for w and h, so the page fills the image exactly.
                 bg2.scale(zoom * RENDER_SCALE, zoom * RENDER_SCALE);
 
@@ -410,6 +418,38 @@
         return zoom;
     }
 
+    /**
+     * Turns the displayed page clockwise by the given angle in degrees. Only multiples of 90 are
+     * accepted; negative angles and angles of a full turn or more are brought into 0 to 270.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        int newRotation = ((degrees % 360) + 360) % 360;
+        if (newRotation == rotation) {
+            return;
+        }
+        rotation = newRotation;
+
+        // The present image shows the old orientation. Drop it so paintComponent does not draw it
+        // again; a cached copy stays in the cache under its own key.
+        if (pageImage != null && null == imageCache.findKey(pageImage)) {
+            pageImage.flush();
+        }
+        pageImage = null;
+
+        updateSize();
+        repaint();
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees: 0, 90, 180 or 270.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
     public void updateSize() {
         if (document == null) {
             setPreferredSize(new Dimension(0, 0));
@@ -420,8 +460,9 @@
         // rendered.
         if (getZoom() > 0) {
             PageFormat pageFormat = document.getPageFormat(currentPage);
-            int width = (int) (pageFormat.getWidth() * zoom * RENDER_SCALE);
-            int height = (int) (pageFormat.getHeight() * zoom * RENDER_SCALE);
+            Dimension size = rotatedSize(pageFormat, zoom);
+            int width = size.width;
+            int height = size.height;
 
             setPreferredSize(new Dimension(width, height));
 
@@ -435,21 +476,22 @@
         } else {
 
             PageFormat pageFormat = document.getPageFormat(currentPage);
-            int width = (int) (pageFormat.getWidth() * RENDER_SCALE);
-            int height = (int) (pageFormat.getHeight() * RENDER_SCALE);
+            Dimension size = rotatedSize(pageFormat, 1.0);
+            int width = size.width;
+            int height = size.height;
 
             setPreferredSize(new Dimension(width, height));
         }
     }
 
-    /** Returns the width of the current page */
+    /** Returns the width of the current page, as turned by the rotation */
     public int getPageWidth() {
-        return document == null ? 0 : (int) (document.getPageFormat(currentPage).getWidth() * RENDER_SCALE);
-    }
-
-    /** Returns the height of the current page */
+        return document == null ? 0 : rotatedSize(document.getPageFormat(currentPage), 1.0).width;
+    }
+
+    /** Returns the height of the current page, as turned by the rotation */
     public int getPageHeight() {
-        return document == null ? 0 : (int) (document.getPageFormat(currentPage).getHeight() * RENDER_SCALE);
+        return document == null ? 0 : rotatedSize(document.getPageFormat(currentPage), 1.0).height;
     }
 
     /**
@@ -519,17 +561,19 @@
 
                 try {
 
-                    // Scales the component's own Graphics, so the page is drawn at the same size
-                    // as a rendered image would be.
+                    // Turns and scales the component's own Graphics, so the page is drawn at the
+                    // same size and orientation as a rendered image would be.
                     Graphics2D g2 = (Graphics2D) graphics;
+
+                    PageFormat pageFormat = document.getPageFormat(currentPage);
+                    Dimension size = rotatedSize(pageFormat, zoom);
+                    applyRotation(g2, size.width, size.height);
 
                     g2.scale(zoom * RENDER_SCALE,
                              zoom * RENDER_SCALE);
 
 
                     Printable printable = pageable.getPrintable(currentPage);
-
-                    PageFormat pageFormat = document.getPageFormat(currentPage);
 
                     if (drawWhiteBackground) {
                         paintBackground(g2, pageFormat);
@@ -562,10 +606,47 @@
     }
 
     /**
-     * Rendered images are cached by source, page and zoom.
+     * Rendered images are cached by source, page, zoom and rotation.
      */
     private Object getImageKey() {
-        return Arrays.asList(new Object[] {source, new Integer(currentPage), new Double(zoom)});
+        return Arrays.asList(new Object[] {source, new Integer(currentPage), new Double(zoom),
+                                           new Integer(rotation)});
+    }
+
+    /**
+     * Pixel size of the page at the given zoom factor, with width and height exchanged when the
+     * page is turned a quarter.
+     */
+    private Dimension rotatedSize(PageFormat pageFormat, double zoomFactor) {
+        int width = (int) (pageFormat.getWidth() * zoomFactor * RENDER_SCALE);
+        int height = (int) (pageFormat.getHeight() * zoomFactor * RENDER_SCALE);
+        if (rotation == 90 || rotation == 270) {
+            return new Dimension(height, width);
+        }
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Turns the graphics clockwise by the rotation and shifts it, so the turned page lands in the
+     * rectangle from 0,0 to width,height, given in pixels of the turned page.
+     */
+    private void applyRotation(Graphics2D g2, int width, int height) {
+        switch (rotation) {
+            case 90:
+                g2.translate(width, 0);
+                g2.rotate(Math.PI / 2);
+                break;
+            case 180:
+                g2.translate(width, height);
+                g2.rotate(Math.PI);
+                break;
+            case 270:
+                g2.translate(0, height);
+                g2.rotate(-Math.PI / 2);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
